The startup splash cannot be skipped. Every key press is ignored, so after the game has been created the player always sits through two fixed pauses of four seconds each before reaching the menu, even when they are just trying to get going. Pressing a key should cut the pause of the image on screen short: a press during the first image should move on to the copyright image, and a press during the copyright image should go straight to the previous screen. Key handling must stay responsive and must never be able to lock up the drawing of the splash.

Today the splash thread runs its whole sequence inside one synchronized block on itself. It draws the first image, runs GameConfig.launch and createGame, waits up to 4000 ms, draws the copyright image, waits another 4000 ms and then calls finishSplash, which pushes the previous screen. The only way a wait ends early is a notify from requestStop. That method calls notify without synchronising and relies on being called while the monitor is held, which works only because its single caller, finish, runs on the splash thread inside that block. onKeyPressed, onKeyReleased and onCommand are empty. A player therefore always waits for game creation plus 8000 ms, whatever they press.

The obvious fix is a second flag and a second notifying method, called from onKeyPressed. But onKeyPressed runs on the event thread, so the new method has to take the monitor itself. With the present structure that is dangerous. The splash thread holds the monitor the whole time it is not inside wait. That includes the calls to drawFrame, and drawFrame ends with serviceRepaints, which blocks until the event thread has run paint. If a key arrives just then, the event thread blocks in onKeyPressed trying to get the monitor, and the splash thread blocks in serviceRepaints waiting for the event thread. Neither can go on. Even without the deadlock, a press during createGame would stall the event thread until game creation finished.

So I am rewriting the thread so that it holds the monitor only inside a few short synchronized methods and never while drawing or creating the game. run becomes plain sequential code. It checks isStopped, clears any pending skip, draws the first image, runs the settings and game creation, yields, and then calls pause(4000L). It does the same for the copyright image and then calls finishSplash. pause returns false when the splash has been stopped, and run returns at once in that case. This keeps the present rule that finish is not reached after a stop.

pause is synchronized and holds the actual waiting. It works out a deadline from System.currentTimeMillis and loops on wait(remaining) for as long as the splash is not stopped, no skip is pending and time is left. After each wakeup it measures the time left again. The present single wait(4000L) treats a spurious wakeup as the end of the pause, and the loop removes that as a side effect. The remaining > 0L guard matters: wait(0) would mean waiting forever, so the loop must never call wait with zero or less. On exit, pause clears the skip flag, so one press ends exactly one pause.

requestSkip and requestStop both become synchronized and both set their flag and then notify. requestStop now takes the monitor itself, so the comment saying it must be called with the monitor held becomes false and goes. finish still calls requestStop from the splash thread. That thread is not inside a synchronized method when finishSplash runs, so it simply takes the monitor briefly. The stopped flag is now read only through synchronized methods, so its value is visible across threads without relying on volatile. That is probably the safer choice on a small Java profile.

There is a question of which image a press counts for. I clear the flag with a synchronized clearSkip just before each drawFrame. A press that arrives after the first pause has ended, but before the copyright image is drawn, was aimed at an image that is already leaving the screen, so it should not skip the next image as well. A press that arrives while the first image is up and createGame is still running does count. It stays pending, and the first pause then ends immediately once it begins. That matches what the player sees: the first image was on screen when they pressed.

I considered routing the skip through the unused timer field or a TimerTask that ends the pauses. That would split the timing between two threads and still need the same monitor to wake the splash thread. The wait loop keeps all timing on the one thread that already owns it. I also left onKeyReleased and onCommand alone. One press already gives the behaviour that was asked for, and having a release or a command skip too would only make one physical action count twice.

onKeyPressed reads splashThread into a local and calls requestSkip if it is not null. A key delivered before start has run therefore does nothing instead of throwing. The key code is ignored on purpose, since any key should skip. start still replaces the stored reference on every call. A press goes to the most recently started thread, and an earlier thread would run out its pauses unaffected, as it does today.

Here is an example. Suppose game creation takes some time T and the player presses a key 1000 ms into the first pause. Under the present lines nothing changes, and the menu appears T + 8000 ms after the first image. Under the new lines, requestSkip sets the flag and notifies, and the wait returns. The loop sees skipRequested and leaves, pause clears the flag and returns true, and the copyright image is drawn. Its pause runs the full 4000 ms, and the menu appears after about T + 5000 ms.

For a second example, suppose the player presses during createGame and again 500 ms into the copyright image. The first press leaves the flag set. The first pause finds it on entry, never calls wait, clears it and returns true straight away. clearSkip runs, the copyright image is drawn, and the second press ends that pause after about 500 ms. pause returns true, run calls finishSplash, and finish calls requestStop and pushes the previous screen. The whole splash lasts about T + 500 ms.

Stopping keeps its old meaning. If stopped is set before the thread starts, isStopped returns true and nothing is drawn. If it is set during a pause, the notify wakes the loop, the loop ends, and pause returns false, so run returns without calling finishSplash. The old code printed an InterruptedException and then carried on to the next image without checking stopped. The new pause prints it and then reports whether the splash was stopped. Nothing appears to interrupt this thread, so the difference is probably only theoretical.

The comments need attention. The header comment says all input callbacks are ignored, which will no longer be true, so it should say that a key press ends the current pause. The comment at the top of run about requestStop and the monitor is replaced by one that explains why drawing now happens without the monitor. drawFrame gains a note that it must be called with the monitor free. finish gains a note on which thread it runs and that requestStop locks for itself.

A test should pin down several things. With no key pressed, the copyright image appears no earlier than 4000 ms after game creation, and finish comes no earlier than 4000 ms after that. One press during the first pause moves straight to the copyright image but does not shorten its pause. A press during createGame ends the first pause at once. A press during the copyright pause reaches pushScreen without delay. A key pressed while drawFrame is inside serviceRepaints returns promptly. Calling onKeyPressed before start does nothing, and a stop during either pause means pushScreen is never called.

@@ -1,9 +1,9 @@
 /*
  * Startup splash. The constructor sizes a static off-screen buffer to the canvas and loads two
  * images, and start launches a thread that draws each image into the buffer, forces a repaint and
- * pauses. Settings and game creation run between the two images. paint only copies the buffer, and
- * all input callbacks are ignored. When the thread ends without having been stopped, finish pushes
- * the previous screen.
+ * pauses. Settings and game creation run between the two images. paint only copies the buffer. A key
+ * press ends the pause of the image on screen early; the other input callbacks are ignored. When the
+ * thread ends without having been stopped, finish pushes the previous screen.
  */
 package unnamed;
 
@@ -20,12 +20,18 @@
     {
 
         private boolean stopped;
+        /**
+         * Set by a key press and cleared when a pause ends or a new image is about to be drawn.
+         * Read and written only inside synchronised methods.
+         */
+        private boolean skipRequested;
 
         private void drawFrame(GameImage bitmap)
         {
             // Clears the buffer to black and draws the image centred. For a 208-pixel-high canvas
             // and a 100-pixel-high image, py is 54. repaint followed by serviceRepaints makes
-            // paint copy the buffer to the screen before the method returns.
+            // paint copy the buffer to the screen before the method returns. serviceRepaints waits for
+            // the event thread, so this must never be called with the thread's monitor held.
             int bh = bitmap.getHeight();
             int cw = getCanvas(SplashScreen.this).getWidth();
             int ch = getCanvas(SplashScreen.this).getHeight();
@@ -42,59 +48,77 @@
 
         public void run()
         {
-            // requestStop() calls notify() without synchronising, so it must run with this monitor
-            // held. The only caller, finish(), runs inside this block, and wait() releases the monitor
-            // in the meantime.
-            synchronized(this)
-            {
-                try
+            // The monitor is held only inside the small synchronised methods below, never while
+            // drawing or creating the game. drawFrame waits in serviceRepaints for the event thread,
+            // and a key press on that thread takes the monitor in requestSkip, so holding it across
+            // a frame could leave each thread waiting for the other.
+            if(isStopped())
+            {
+                return;
+            }
+            clearSkip();
+            drawFrame(getTiantengImage(SplashScreen.this));
+            // Settings and game creation run on this thread while the first image is on
+            // screen, so the pause below starts only after both have finished. A key pressed in
+            // the meantime is kept and ends that pause at once.
+            GameConfig.launch();
+            getController(SplashScreen.this).createGame();
+            Thread.yield();
+            if(!pause(4000L))
+            {
+                return;
+            }
+            clearSkip();
+            drawFrame(getCopyrightImage(SplashScreen.this));
+            if(!pause(4000L))
+            {
+                return;
+            }
+            finishSplash(SplashScreen.this);
+        }
+
+        private synchronized boolean pause(long millis)
+        {
+            // Waits until the time is up, a skip is requested or the splash is stopped. The time
+            // left is measured again after every wakeup, so a spurious wakeup does not end the
+            // pause early. Returns false if the splash has been stopped.
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            try
+            {
+                while(!stopped && !skipRequested && remaining > 0L)
                 {
-                    if(stopped)
-                    {
-                        return;
-                    }
-                    drawFrame(getTiantengImage(SplashScreen.this));
-                    // Settings and game creation run on this thread while the first image is on
-                    // screen, so the pause below starts only after both have finished.
-                    GameConfig.launch();
-                    getController(SplashScreen.this).createGame();
-                    Thread.yield();
-                    if(stopped)
-                    {
-                        return;
-                    }
-                    // The timeout caps the pause, and a notify from requestStop() ends it early.
-                    wait(4000L);
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    drawFrame(getCopyrightImage(SplashScreen.this));
-                    wait(4000L);
-                    if(stopped)
-                    {
-                        return;
-                    }
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                if(stopped)
-                {
-                    return;
-                } else
-                {
-                    finishSplash(SplashScreen.this);
-                    return;
-                }
-            }
-        }
-
-        public void requestStop()
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            skipRequested = false;
+            return !stopped;
+        }
+
+        private synchronized boolean isStopped()
+        {
+            return stopped;
+        }
+
+        private synchronized void clearSkip()
+        {
+            // A key pressed before an image is drawn was meant for the previous image, so it is
+            // dropped here instead of also skipping the next one.
+            skipRequested = false;
+        }
+
+        public synchronized void requestSkip()
+        {
+            skipRequested = true;
+            notify();
+        }
+
+        public synchronized void requestStop()
         {
             stopped = true;
             notify();
@@ -103,6 +127,7 @@
         SplashThread()
         {
             stopped = false;
+            skipRequested = false;
         }
     }
 
@@ -143,6 +168,8 @@
 
     private void finish()
     {
+        // Runs on the splash thread outside any synchronised method; requestStop takes the
+        // thread's monitor itself.
         splashThread.requestStop();
         controller.pushScreen(previous);
     }
@@ -160,6 +187,13 @@
 
     public void onKeyPressed(int i)
     {
+        // Any key ends the pause of the image on screen: the first image moves on to the copyright
+        // image, and the copyright image moves on to the previous screen.
+        SplashThread thread = splashThread;
+        if(thread != null)
+        {
+            thread.requestSkip();
+        }
     }
 
     public void onKeyReleased(int i)
